When one banner adapter is asked for a second banner, the first one keeps reporting. Its late "loaded" or "no ad" is passed to AdMob as the adapter's own result, although the adapter now hands out the newer view, which may still be empty. The first banner is also never destroyed.

A replaced banner should be destroyed and have no further say. The one exception is that an overlay AdMob was told had opened must still be reported closed. The log should name only calls actually made. With a single request, AdMob must receive the same calls as today.

The adapter holds one BannerView in the banner field, builds it anew on each valid request, and returns it from getBannerView. The listener attached to that view is an anonymous class that closes over the request's MediationBannerListener and over the adapter, but not over the view it belongs to. Every callback except onADExposure, which is empty, posts a Runnable that calls the listener with AdMobBannerAdapter.this, whichever view raised the event.

That is harmless while there is only one request. With a second one, the field is simply overwritten, and the first view lives on with its listener still attached. Whatever it says from then on is presented to AdMob as a statement about the adapter, and the adapter now stands for a different view. The cause is that the identity of the sender is lost before the event is delivered.

Take two requests, the first building view A and the second view B, with A's onADReceiv arriving just after B is assigned. Today the posted Runnable calls onAdLoaded on A's listener unconditionally. If AdMob responds by asking for the view, it gets B, which has not necessarily loaded anything. The reverse is as bad: A's onNoAD turns into onAdFailedToLoad with ERROR_CODE_NO_FILL, and B may be written off although it is about to fill.

The same overwrite loses the only reference the adapter has to A. According to the class description, onDestroy destroys the view, which can only mean the one in the field, so A is never released by this class. Both faults come from the same moment, the replacement, and I want to settle them together there.

The natural remedy is to tie each listener to the view it was made for and compare that view with the field when an event is delivered. I give each request a small reporter object that keeps the view and the listener. Comparing references is enough, because each valid request constructs a fresh BannerView. A request counter would do the same work, but it would be a second piece of state to keep in step with banner.

The comparison has to happen inside the posted Runnable and not in the SDK callback. An event can be raised while A is still current and sit in the main looper's queue while B takes over. Checking before posting would let exactly that event through. Checking at delivery catches both the event raised after the replacement and the one that was already waiting.

I could write the comparison into each of the seven callbacks that post something. They are near copies of each other, though, and a rule with an exception in it should not exist in seven copies. So the callbacks shrink to naming what happened, and one method decides whether to pass it on and makes the matching listener call. The set of events is small and fixed, so an enum and a switch suit it, and the code stays in the plain anonymous-class style used here.

The exception concerns overlays. Suppose A's onADOpenOverlay has led to onAdOpened, and the host has paused something in response. If B then replaces A and every later event from A is discarded, the onAdClosed that would resume the host never comes, although today it does. Fixing one confusion by creating that one would be a poor trade. The reporter therefore remembers whether it has delivered an onAdOpened without a close since, and a close from a replaced view still goes through in that state.

With values: A is opened, so opened is true; B is requested; A then raises onADCloseOverlay. The sender is no longer the current banner, but opened is true and the event is CLOSED, so onAdClosed is delivered and opened becomes false. If A raises onADClosed after that, opened is false and the event is dropped. Today both of those would reach AdMob. An overlay whose opening was itself dropped never sets the flag, so its close is dropped as well, and AdMob sees neither half.

For the current banner none of this filtering applies. The first half of the condition is false, and every event goes through as it does now, including the case where onADClosed and onADCloseOverlay each produce an onAdClosed. Whether those two ought to be told apart is a separate question, and I leave it alone. The fixed ERROR_CODE_NO_FILL also stays, whatever errorCode comes in.

The order of the steps at replacement matters. I construct the new view first, so if the Activity cast throws ClassCastException, the field still holds the old banner and nothing has been destroyed. Then the field points to the new view, and only after that is the old one destroyed. If destroy makes the old view raise onADClosed, for instance, it already counts as replaced by the time the event is delivered. The cost is that an old view still on screen probably goes blank before the new one has loaded, but the adapter has already stopped offering it at that point.

The log lines have to move too. Today GDTLogger writes "MediationBannerListener.onAdLoaded" right after posting, before the call has necessarily run. Once a call can be withheld, that line would claim something that never happened. Writing it directly after the listener call makes it true, and the texts remain the same. The remark explaining that the log may precede the call goes away with the behaviour it described, and the class description needs a sentence about dropped events.

Some assumptions deserve a check. The field is written in requestBannerAd and read on the main looper, which is sound if AdMob makes its requests on the UI thread, as it probably does. Whether the SDK still reports an overlay closing after its view has been destroyed also has to be confirmed; if it does not, the exception has nothing to act on in that case. The existing example test requests a banner and reads a child of the returned view, and a first request has nothing to replace, so that should carry on working.

A test should issue two requests on one adapter with separate recording listeners and hold the main looper between them. It should pin that A's queued onADReceiv and onNoAD reach neither listener, that A is destroyed once and B is not, and that B's own onAdLoaded arrives while getBannerView returns B. A second case should open A's overlay, replace A, close the overlay, and expect exactly one onAdClosed. A third should send every event through a single request and compare the calls with today's.

@@ -3,7 +3,8 @@
  * reads APPID and POSID from the server parameters, builds a BannerView, attaches a listener and
  * starts the load, and getBannerView hands that same view to AdMob. Each SDK event is posted
  * through a main-looper Handler to the MediationBannerListener, so AdMob's callbacks run on the UI
- * thread. onDestroy destroys the view, and pause and resume do nothing.
+ * thread. Events of a banner that a later request has replaced are dropped, except the close of an
+ * overlay already reported as opened. onDestroy destroys the view, and pause and resume do nothing.
  */
 package com.qq.e.mediation;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Built anew on each valid request and returned by getBannerView; null until the first valid
-	 * request.
+	 * request. A valid request destroys the banner it replaces.
 	 */
 	private BannerView banner;
 	
@@ -38,6 +39,70 @@
 	 * Bound to the main looper, so every posted listener call runs on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private enum Event { LOADED, FAILED_TO_LOAD, OPENED, CLOSED, CLICKED, LEFT_APPLICATION }
+	
+	/**
+	 * Passes the events of one banner on to the listener of the request that built it, on the UI
+	 * thread. Once another banner has taken its place, nothing more is passed on except the close
+	 * of an overlay that AdMob was told had opened.
+	 */
+	private final class EventReporter {
+		private final BannerView source;
+		private final MediationBannerListener listener;
+		
+		/**
+		 * True from a delivered onAdOpened until the next delivered onAdClosed.
+		 */
+		private boolean opened;
+		
+		EventReporter(BannerView source, MediationBannerListener listener) {
+			this.source = source;
+			this.listener = listener;
+		}
+		
+		void report(final Event event) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(event);
+				}
+			});
+		}
+		
+		private void deliver(Event event) {
+			// Checked here and not before posting: the banner may be replaced while the event waits.
+			if(source != banner && !(opened && event == Event.CLOSED)) return;
+			switch(event) {
+			case LOADED:
+				listener.onAdLoaded(AdMobBannerAdapter.this);
+				GDTLogger.i("MediationBannerListener.onAdLoaded");
+				break;
+			case FAILED_TO_LOAD:
+				listener.onAdFailedToLoad(AdMobBannerAdapter.this, AdRequest.ERROR_CODE_NO_FILL);
+				GDTLogger.i("MediationBannerListener.onAdFailedToLoad");
+				break;
+			case OPENED:
+				opened = true;
+				listener.onAdOpened(AdMobBannerAdapter.this);
+				GDTLogger.i("MediationBannerListener.onAdOpened");
+				break;
+			case CLOSED:
+				opened = false;
+				listener.onAdClosed(AdMobBannerAdapter.this);
+				GDTLogger.i("MediationBannerListener.onAdClosed");
+				break;
+			case CLICKED:
+				listener.onAdClicked(AdMobBannerAdapter.this);
+				GDTLogger.i("MediationBannerListener.onAdClicked");
+				break;
+			case LEFT_APPLICATION:
+				listener.onAdLeftApplication(AdMobBannerAdapter.this);
+				GDTLogger.i("MediationBannerListener.onAdLeftApplication");
+				break;
+			}
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -66,22 +131,19 @@
 		if(serverParameters.containsKey("APPID") && serverParameters.containsKey("POSID")) {
 			final String appId = serverParameters.getString("APPID");
 			final String posId = serverParameters.getString("POSID");
+			final BannerView replaced = banner;
 			// The context must be an Activity; any other Context makes this cast throw
 			// ClassCastException.
 			banner = new BannerView((Activity) context, ADSize.BANNER, appId, posId);
+			// Destroyed only now that banner points to the new view, so that any event this sets
+			// off already counts as coming from a replaced banner.
+			if(replaced != null) replaced.destroy();
+			final EventReporter reporter = new EventReporter(banner, listener);
 			banner.setADListener(new BannerADListener() {
 
 				@Override
 				public void onADReceiv() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onAdLoaded(AdMobBannerAdapter.this);
-						}
-					});
-					// The log is written right away, so it can appear before the posted onAdLoaded
-					// call has run.
-					GDTLogger.i("MediationBannerListener.onAdLoaded");
+					reporter.report(Event.LOADED);
 				}
 
 				@Override
@@ -90,70 +152,34 @@
 
 				@Override
 				public void onADClosed() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onAdClosed(AdMobBannerAdapter.this);
-						}
-					});
-					GDTLogger.i("MediationBannerListener.onAdClosed");
+					reporter.report(Event.CLOSED);
 				}
 
 				@Override
 				public void onADClicked() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onAdClicked(AdMobBannerAdapter.this);
-						}
-					});
-					GDTLogger.i("MediationBannerListener.onAdClicked");
+					reporter.report(Event.CLICKED);
 				}
 
 				@Override
 				public void onADLeftApplication() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onAdLeftApplication(AdMobBannerAdapter.this);
-						}
-					});
-					GDTLogger.i("MediationBannerListener.onAdLeftApplication");
+					reporter.report(Event.LEFT_APPLICATION);
 				}
 
 				// Whatever errorCode the SDK gives, AdMob is told ERROR_CODE_NO_FILL.
 				public void onNoAD(int errorCode) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onAdFailedToLoad(AdMobBannerAdapter.this, AdRequest.ERROR_CODE_NO_FILL);
-						}
-					});
-					GDTLogger.i("MediationBannerListener.onAdFailedToLoad");
+					reporter.report(Event.FAILED_TO_LOAD);
 				}
 
 				@Override
 				public void onADOpenOverlay() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onAdOpened(AdMobBannerAdapter.this);
-						}
-					});
-					GDTLogger.i("MediationBannerListener.onAdOpened");
+					reporter.report(Event.OPENED);
 				}
 
 				// Closing the overlay is reported as onAdClosed, the same call that onADClosed
 				// makes.
 				@Override
 				public void onADCloseOverlay() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onAdClosed(AdMobBannerAdapter.this);
-						}
-					});
-					GDTLogger.i("MediationBannerListener.onAdClosed");
+					reporter.report(Event.CLOSED);
 				}
 				
 			});
